In the guide list, every row's view is inflated by the first entry, whatever kind of entry ends up being shown there. A guide of a different kind, with its own row layout, therefore cannot be mixed into the list. Let each kind of entry supply its own row view, while entries of the same kind keep sharing recycled rows. Lists holding a single kind must behave as they do today.

onCreateViewHolder uses its viewType argument as an index into items and asks that entry to build the view. The idea is sound, but the adapter never reports a view type of its own, so the RecyclerView default of 0 applies to every position. Entry 0 then inflates every row, and an entry of another class has to fill a layout it did not choose. The comment in onCreateViewHolder states this limit openly; the missing piece is a getItemViewType that gives the index some meaning.

The simplest answer would be to return the position itself, since creation already treats the type as an index. That gives each row a distinct type, so RecyclerView could never reuse a row for another position, which defeats recycling and is especially wasteful for rows that may carry a video player. Numbering the kinds 0, 1, 2 would restore reuse, but creation would then need a separate mapping from number to entry. Returning the position of the first entry of the same class avoids both problems: equal kinds share a type, and the type is still a valid index, so the creation code stays as it is.

Take a list whose entries have classes A, A, B, A. Today all four positions have type 0, and the B entry at position 2 is shown in a row built by the A entry at position 0. With the new rule the types are 0, 0, 2, 0: the B row is built by entry 2 itself, while the other three still come from entry 0 and can be recycled among themselves. For a list of only A entries, every position after the first finds a match at index 0 and the first returns its own position, 0, so the types remain 0, exactly as now. RookieGuidesActivity constructs the adapter with one list of guides and needs no change.

I compare the runtime class exactly, so a subclass counts as its own kind; it may well inflate a different row. Two entries of one class that wanted different layouts would still share the first one's row, as they do today. The scan looks only at earlier positions and stops at the first match, which is cheap for a guide list that is probably short. The type depends on list order, so reordering the entries under a live adapter could leave pooled rows filed under a stale index; I note that in the method's comment. The comment in onCreateViewHolder becomes false and has to describe the new meaning.

A test should pin down the types for a mixed list such as A, A, B, A, check that a single-kind list yields 0 everywhere, and confirm that creating a holder with type 2 asks entry 2 for the view. Whether binding copes with a new layout that omits some of the usual views still has to be checked when such a layout is introduced.

@@ -43,6 +43,27 @@
         return this.items.size();
     }
 
+    /**
+     * The view type of a row is the position of the first entry of the same class. Entries of one
+     * class therefore share recycled rows, and onCreateViewHolder can use the type as an index to
+     * reach an entry that inflates the right row. The types follow the order of the list, so they
+     * hold only while the entries keep their places.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Class<?> entryClass = entryClassAt(position);
+        for (int i = 0; i < position; i++) {
+            if (entryClassAt(i) == entryClass) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private Class<?> entryClassAt(int position) {
+        return ((BaseGuideAdapter) items.get(position)).getClass();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
@@ -52,8 +73,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType picks the entry that builds the view; getItemViewType keeps the RecyclerView
-        // default of 0, so the first entry creates the view for every row.
+        // viewType is the position of the first entry of the row's class (see getItemViewType), so
+        // that entry creates the view for every row of its kind.
         View itemView = ((BaseGuideAdapter) items.get(viewType)).createViewHolder(parent);
         return new VideoViewHolder(itemView);
     }
